The activation-code tests repeat the same sequences by hand: redeem, wait for the screen to close, and for refused codes, wait for a message and confirm the screen stayed open. Each case should state only the code and the expected outcome, and every successful redemption should be checked the same way.

Today every redemption of a non-empty code in these tests is followed by hand-written waiting. An accepted code is written as `redeem(...)` and then `waitFor(x::isFinishing)`, and this happens three times. Only the first of the three also asserts the "兑换成功！" toast. A refused code is written as `redeem(...)`, then `waitFor(() -> "...".equals(toast()))`, then `assertFalse(a.isFinishing())`, and this happens twice with only the message differing. Because of this repetition, `emptyUnknownAndUsedCodes` reassigns `a` several times and keeps a throwaway `first` variable. It also means the success toast is checked for one redemption and silently skipped for the others.

I want two small helpers that sit next to `redeem`. One redeems a code that must be accepted: it waits for finishing, asserts "兑换成功！", and returns the activity, because `redeemCodesThenHistory` still needs `b` to click `tv_right` and inspect `started(b)`. The other takes a code and the expected message: it waits for that toast and asserts the screen is not finishing. I keep the unwaited `redeem` as is, because the empty-code case checks "请输入激活码！" immediately. Routing that case through the waiting helper would loosen a check that is currently synchronous.

No check is dropped or weakened. Two checks get sharper. First, the accepted redemptions of "jh2024b6" and of "JH2024A8" in the second test now also assert the success toast. Second, the empty-code case now asserts that the screen is not finishing, which the test's own description already claims. For example, `redeemRefused("NOPE0000", "激活码不存在")` does exactly what the old three lines did. `redeemAccepted("JH2024A8")` in the second test previously only waited for finishing. Now it also requires `toast()` to return "兑换成功！". The toast at that moment is probably the success message, since the screen finished because the code was accepted.

The helpers declare `throws Exception` like the tests, because `waitFor` is called inside them just as the tests call it. The final assertion on the size of `user.getAsJsonArray("exchanges")` remains as it is. The order of redemptions in both tests is unchanged, so newest-first in the history list still gives "《综合素质》精讲课激活码" in row 0.

@@ -34,16 +34,28 @@
         return a;
     }
 
+    /** Redeems a code that must be accepted: waits for the screen to close and checks the success toast. */
+    private static ExchangeCenterActivity redeemAccepted(String code) throws Exception {
+        ExchangeCenterActivity a = redeem(code);
+        waitFor(a::isFinishing);
+        assertEquals("兑换成功！", toast());
+        return a;
+    }
+
+    /** Redeems a code the server refuses: waits for its message and checks the screen stays open. */
+    private static void redeemRefused(String code, String message) throws Exception {
+        ExchangeCenterActivity a = redeem(code);
+        waitFor(() -> message.equals(toast()));
+        assertFalse(a.isFinishing());
+    }
+
     /** Two codes redeemed (the screen closes with "兑换成功！"), then the history lists both, newest first. */
     @Test
     public void redeemCodesThenHistory() throws Exception {
         loginAs("13800000081");
-        ExchangeCenterActivity a = redeem("JH2024A8");
-        waitFor(a::isFinishing);
-        assertEquals("兑换成功！", toast());
+        redeemAccepted("JH2024A8");
         // The second code is typed in lower case and must still be accepted.
-        ExchangeCenterActivity b = redeem("jh2024b6");
-        waitFor(b::isFinishing);
+        ExchangeCenterActivity b = redeemAccepted("jh2024b6");
         // The record screen is only checked as a started Intent here; the test launches its own
         // instance below.
         click(b.findViewById(R.id.tv_right));
@@ -63,14 +75,10 @@
         JsonObject user = loginAs("13800000082");
         ExchangeCenterActivity a = redeem("");
         assertEquals("请输入激活码！", toast());
-        a = redeem("NOPE0000");
-        waitFor(() -> "激活码不存在".equals(toast()));
         assertFalse(a.isFinishing());
-        ExchangeCenterActivity first = redeem("JH2024A8");
-        waitFor(first::isFinishing);
-        a = redeem("JH2024A8");
-        waitFor(() -> "该激活码已被使用".equals(toast()));
-        assertFalse(a.isFinishing());
+        redeemRefused("NOPE0000", "激活码不存在");
+        redeemAccepted("JH2024A8");
+        redeemRefused("JH2024A8", "该激活码已被使用");
         // Only the first successful redemption is stored; the refused attempts add nothing to the
         // user's exchanges.
         assertEquals(1, user.getAsJsonArray("exchanges").size());
